FigRubik is hard to read and risky to change because the same code is written out many times. `mover` has eighteen near-identical branches, one for each move command and its prime, and each branch repeats the same loop over the pieces. `getTrianList` projects the three vertices of a face with the same arithmetic written out six times. A wrong sign or axis in any one copy would be easy to miss. The duplication should go, and every command string, rotation direction, layer choice and projected coordinate must stay exactly as it is today.

Two parts of this class repeat themselves heavily. The first is `mover`. It compares `com` against eighteen literal strings: "X ", "X' ", "Y ", "Y' ", "Z ", "Z' ", and then A, I, F, D, T, B with their primes. Every branch contains its own `for( int i=0; i<27; i++ )` loop. The whole-cube branches rotate every piece. The layer branches first compare one coordinate of `getCentro()` against 1.5 or -1.5. The only things that differ between branches are the axis, which side of the cube the layer is on, and the sign of the angle. The chain is also oddly shaped. X and X' sit in their own `if`/`else if`, and Y starts a second chain with a plain `if`. Behaviour does not suffer, because the strings are all distinct and at most one branch can match. Still, someone reading the code has to stop and work that out.

Laying the layer branches side by side shows a regular pattern. A rotates pieces with Z above 1.5 by `grados`. B rotates pieces with Z below -1.5 by `-grados`. F and T do the same on X with `grados` and `-grados`. D and I do it on Y. For every non-prime layer move, the angle's sign matches the side of the cube the layer is on. The whole-cube moves always use `grados`. Every prime move negates whatever its plain move does. So each command comes down to three facts: an axis (0, 1 or 2 for X, Y, Z), a side (0 for the whole cube, 1 or -1 for a layer), and whether the command carries the prime.

I plan to put those facts in three parallel static tables. `LETRAS` is the string "XYZAIFDTB". `EJE` is {0,1,2,2,1,0,1,0,2}. `LADO` is {0,0,0,1,-1,1,1,-1,-1}. `mover` then loops over the nine letters. It checks whether `com` equals the letter followed by a space, or the letter followed by "' ". If so, it calls one helper, `girar`, passing `grados` or `-grados`. `girar` flips the angle when the side is negative and then walks the 27 pieces once. A piece is rotated when the side is 0, or when the side times the piece's coordinate on that axis is above 1.5. With side -1 that test is exactly the old `< -1.5` comparison. Two small helpers do the rest. `coordCentro` picks X, Y or Z from `pieza.getCentro()`. `rotar` calls `rotar_X`, `rotar_Y` or `rotar_Z`.

I also considered stripping the trailing "' " or " " from `com` and looking up the first character. That would make matching looser. A string like "X" with no space, or "Xfoo ", could start to match where today it silently does nothing. Building the two exact strings from each letter and comparing with `equals` keeps the accepted inputs identical to the old eighteen literals, trailing space included. Anything else still falls through and does nothing. A `null` command still throws from `com.equals`, just as it did. The only cost is that each call makes up to eighteen short string comparisons, which is what the old chain already did in the worst case.

I also decided against making the sign of the angle a fourth table. It can be derived from the side, and deriving it keeps the tables short. It also makes the convention explicit in one line instead of scattering it across eighteen branches. If a future command needs the opposite convention, that line is the single place to change, and it will be obvious.

Here is a worked case. Take `mover("I ", 90)`. Under the old code, the I branch rotates every piece whose center has Y below -1.5 by `rotar_Y(-90)`. Under the new code, 'I' is at index 4, so `EJE[4]` is 1 and `LADO[4]` is -1. `girar(1, -1, 90)` turns the angle into -90 and rotates the pieces where -1 times Y is above 1.5, which means Y below -1.5. It calls `rotar_Y(-90)` on them, so the result is the same. For "I' " the code passes -90, which flips to 90 and becomes `rotar_Y(90)`, matching the old I' branch. "X " gives `girar(0, 0, 90)`. Every piece is rotated by `rotar_X(90)` because the side is 0.

The second duplication is in `getTrianList`. For each face it clones the three vertices into `v0`, `v1` and `v2`. It calls `menos( camPos )` and `normalizar( camEje )` on each of them. Then, depending on whether the normal's dot product with `camEje.getD()` is above 0.2, it computes six retina coordinates. The front case uses `getY()/-getX() +0.1f` and `getZ()/getX()`. The back case halves both and shifts x by -0.4f. That is the same transform written out six times in two variants, with the back variant repeating almost every character of the front one.

I want one private helper, `aRetina`, that takes a vertex and the facing flag. It clones the vertex, shifts it so the camera is the origin, normalizes it against `camEje`, and returns the two coordinates as a float array. The arithmetic keeps the same operation order. The front x is `(Y / -X) + 0.1f`. The back x is `((Y / -X) / 2f) - 0.4f` and the back y is `(Z / X) / 2f`. Results therefore match bit for bit, not just approximately. The float type is safe here: the old code already assigns these expressions to `float` locals, so `getX`, `getY` and `getZ` cannot be returning doubles. The existing comment with the (-10, 2, 1) example moves onto the helper, because that is where the halving and shift now live.

Check that example against the new helper. A back-facing vertex at camera coordinates (-10, 2, 1) gives 2 / 10 = 0.2, halved to 0.1, minus 0.4, so x = -0.3. For y it gives 1 / -10 = -0.1, halved to -0.05. That is the (-0.3, -0.05) the comment states. The same vertex on a front-facing face gives 0.2 + 0.1 = 0.3 and -0.1, as before.

In the loop, I compute the facing flag first. If the face is turned away and its color is 0, the loop continues before any projection happens. The old code converted all three vertices to camera coordinates and only then skipped the interior face. That work went to clones, which are probably the only objects `menos` and `normalizar` touch, so skipping earlier changes nothing visible and saves a little work. The "las caras interiores" comment stays on that test. The `retList.add` call now reads from three small arrays, passes the same `cara.getColor()`, and adds triangles in the same order.

Several things stay as they are. `pintar` is left alone: its six branches map different coordinates to the grid, so they are not copies of one another. The loop bounds of 27 and 12 do not change, and the comment about them still holds. The sort by depth and `Pieza.setVista` are untouched. Callers keep calling `mover( com, grados )`, `getTrianList()`, `ajustar()` and `pintar()` with the same signatures and the same results. The class comment, which says `mover` turns the whole cube or one layer, and the `camEje` comment, which says `getTrianList` uses it for the facing test and the projection frame, both remain true.

A test should pin down exact equivalence. For each of the eighteen command strings, build a fresh figure with a given model and call `mover` with, say, 90. Then compare every piece center, or the full output of `getTrianList`, against the values the old code produces. A second test should apply a sequence of mixed moves followed by `ajustar` and `pintar`. It should check that each triangle's coordinates and colors are identical in value and in order. A third should pass strings that are not commands, such as "X", "x ", "Q " and the empty string, and confirm that nothing moves.

The risk left in the tables is a mismatched axis or side, since they are three parallel arrays. I will keep them on adjacent lines, one entry per letter in the same order, so they can be checked against `LETRAS` column by column. The eighteen-command test above would catch any slip.

@@ -19,6 +19,11 @@
     private Ejes3D camEje = new Ejes3D( camPos, new Point3D() );
     private ArrayList<Pieza> piezaList = new ArrayList<Pieza>();
     private ModRubik modelo;
+    // Each move letter, the axis it turns (0=X, 1=Y, 2=Z) and the layer it picks: 0 is the whole
+    // cube, 1 the pieces above 1.5 on that axis, -1 the pieces below -1.5.
+    private static final String LETRAS = "XYZAIFDTB";
+    private static final int[] EJE  = { 0, 1, 2, 2,  1, 0, 1,  0,  2 };
+    private static final int[] LADO = { 0, 0, 0, 1, -1, 1, 1, -1, -1 };
  
     public FigRubik( ModRubik mod ){
         for( int x=0; x<3; x++ )
@@ -50,46 +55,35 @@
                 //obtener la cara
                 Cara3D cara = piezaTemp.getCaraArray()[c];
           
-                //convertir los vertices a coord cam
-                Point3D v0 = cara.getVertices()[0].clone();
-                Point3D v1 = cara.getVertices()[1].clone();
-                Point3D v2 = cara.getVertices()[2].clone();
-                // Shifts each vertex so the camera is the origin, then normalizar against camEje
-                // gives camera coordinates.
-                v0.menos( camPos );
-                v1.menos( camPos );
-                v2.menos( camPos );
-                v0.normalizar( camEje );
-                v1.normalizar( camEje );
-                v2.normalizar( camEje );
+                //esta en el campo visual?
+                boolean alFrente = cara.getVectorNormal().pPunto( camEje.getD() ) > 0.2;
+                if( !alFrente && cara.getColor() == 0 ) //las caras interiores solo se dibujan si estan al frente
+                    continue;
           
                 //convertir a coord retina
-                float p0x, p0y, p1x, p1y, p2x, p2y;
-                //esta en el campo visual?
-                if( cara.getVectorNormal().pPunto( camEje.getD() ) > 0.2 ){
-                    p0x = v0.getY()/-v0.getX() +0.1f;
-                    p0y = v0.getZ()/v0.getX();
-                    p1x = v1.getY()/-v1.getX() +0.1f;
-                    p1y = v1.getZ()/v1.getX();
-                    p2x = v2.getY()/-v2.getX() +0.1f;
-                    p2y = v2.getZ()/v2.getX();
-                }else{ //esta atras
-                    if( cara.getColor() == 0 ) //las caras interiores solo se dibujan si estan al frente
-                        continue;
-                    // Faces turned away go to a half-size view shifted left by 0.4, so hidden
-                    // sides show too: (-10, 2, 1) maps to (-0.3, -0.05).
-                    p0x = v0.getY()/-v0.getX()/2f -0.4f;
-                    p0y = v0.getZ()/v0.getX()/2f;
-                    p1x = v1.getY()/-v1.getX()/2f -0.4f;
-                    p1y = v1.getZ()/v1.getX()/2f;
-                    p2x = v2.getY()/-v2.getX()/2f -0.4f;
-                    p2y = v2.getZ()/v2.getX()/2f;
-                }//end if
-                retList.add(new Triangulo( p0x, p0y, p1x, p1y, p2x, p2y, cara.getColor() ) );
+                float[] p0 = aRetina( cara.getVertices()[0], alFrente );
+                float[] p1 = aRetina( cara.getVertices()[1], alFrente );
+                float[] p2 = aRetina( cara.getVertices()[2], alFrente );
+                retList.add(new Triangulo( p0[0], p0[1], p1[0], p1[1], p2[0], p2[1], cara.getColor() ) );
             }//end for c
         }//end for p
         return retList;
     }//end getTrianList
+
+    /**
+     * Shifts a copy of the vertex so the camera is the origin, then normalizar against camEje
+     * gives camera coordinates, returned as retina x and y. Faces turned away go to a half-size
+     * view shifted left by 0.4, so hidden sides show too: (-10, 2, 1) maps to (-0.3, -0.05).
+     */
+    private float[] aRetina( Point3D vertice, boolean alFrente ){
+        Point3D v = vertice.clone();
+        v.menos( camPos );
+        v.normalizar( camEje );
+        if( alFrente )
+            return new float[]{ v.getY()/-v.getX() +0.1f, v.getZ()/v.getX() };
+        //esta atras
+        return new float[]{ v.getY()/-v.getX()/2f -0.4f, v.getZ()/v.getX()/2f };
+    }//end aRetina
 
       public void ajustar(){
           for( int i=0; i<27; i++ )
@@ -97,76 +91,45 @@
       }//end ajustar
 
     public void mover( String com, float grados ){
-        if( com.equals("X ") ){
-            for( int i=0; i<27; i++ )
-                piezaList.get(i).rotar_X(grados);
-        }else if( com.equals("X' ") ){
-            for( int i=0; i<27; i++ )
-                piezaList.get(i).rotar_X(-grados);
-        }
-        if( com.equals("Y ") ){
-            for( int i=0; i<27; i++ )
-                piezaList.get(i).rotar_Y(grados);
-        }else if( com.equals("Y' ") ){
-            for( int i=0; i<27; i++ )
-                piezaList.get(i).rotar_Y(-grados);
-        }else if( com.equals("Z ") ){
-            for( int i=0; i<27; i++ )
-                piezaList.get(i).rotar_Z(grados);
-        }else if( com.equals("Z' ") ){
-            for( int i=0; i<27; i++ )
-                piezaList.get(i).rotar_Z(-grados);
-        }else if( com.equals("A ") ){
-            for( int i=0; i<27; i++ )
-                if( piezaList.get(i).getCentro().getZ() > 1.5 )
-                    piezaList.get(i).rotar_Z(grados);
-        }else if( com.equals("A' ") ){
-            for( int i=0; i<27; i++ )
-                if( piezaList.get(i).getCentro().getZ() > 1.5 )
-                    piezaList.get(i).rotar_Z(-grados);
-        }else if( com.equals("I ") ){
-            for( int i=0; i<27; i++ )
-                if( piezaList.get(i).getCentro().getY() < -1.5 )
-                    piezaList.get(i).rotar_Y(-grados);
-        }else if( com.equals("I' ") ){
-            for( int i=0; i<27; i++ )
-                if( piezaList.get(i).getCentro().getY() < -1.5 )
-                    piezaList.get(i).rotar_Y(grados);
-        }else if( com.equals("F ") ){
-            for( int i=0; i<27; i++ )
-                if( piezaList.get(i).getCentro().getX() > 1.5 )
-                    piezaList.get(i).rotar_X(grados);
-        }else if( com.equals("F' ") ){
-            for( int i=0; i<27; i++ )
-                if( piezaList.get(i).getCentro().getX() > 1.5 )
-                    piezaList.get(i).rotar_X(-grados);
-        }else if( com.equals("D ") ){
-            for( int i=0; i<27; i++ )
-                if( piezaList.get(i).getCentro().getY() >1.5 )
-                    piezaList.get(i).rotar_Y(grados);
-        }else if( com.equals("D' ") ){
-            for( int i=0; i<27; i++ )
-                if( piezaList.get(i).getCentro().getY() >1.5 )
-                    piezaList.get(i).rotar_Y(-grados);
-        }else if( com.equals("T ") ){
-            for( int i=0; i<27; i++ )
-                if( piezaList.get(i).getCentro().getX() < -1.5 )
-                    piezaList.get(i).rotar_X(-grados);
-        }else if( com.equals("T' ") ){
-            for( int i=0; i<27; i++ )
-                if( piezaList.get(i).getCentro().getX() < -1.5 )
-                    piezaList.get(i).rotar_X(grados);
-        }else if( com.equals("B ") ){
-            for( int i=0; i<27; i++ )
-                if( piezaList.get(i).getCentro().getZ() < -1.5 )
-                    piezaList.get(i).rotar_Z(-grados);
-        }else if( com.equals("B' ") ){
-            for( int i=0; i<27; i++ )
-                if( piezaList.get(i).getCentro().getZ() < -1.5 )
-                    piezaList.get(i).rotar_Z(grados);
-        }//end if/else
+        // Only a letter followed by " " or "' " is a command; anything else moves nothing.
+        for( int i=0; i<LETRAS.length(); i++ ){
+            String letra = LETRAS.substring( i, i+1 );
+            if( com.equals( letra + " " ) )
+                girar( EJE[i], LADO[i], grados );
+            else if( com.equals( letra + "' " ) )
+                girar( EJE[i], LADO[i], -grados );
+        }//end for i
+    }//end mover
 
-    }//end mover
+    /**
+     * Turns the pieces of one layer (or all of them when lado is 0) about the given axis. A layer
+     * on the negative side turns the opposite way, so "I " turns the Y<-1.5 layer by -grados.
+     */
+    private void girar( int eje, int lado, float grados ){
+        float ang = lado < 0 ? -grados : grados;
+        for( int i=0; i<27; i++ ){
+            Pieza pieza = piezaList.get(i);
+            if( lado == 0 || lado*coordCentro( pieza, eje ) > 1.5 )
+                rotar( pieza, eje, ang );
+        }//end for i
+    }//end girar
+
+    private float coordCentro( Pieza pieza, int eje ){
+        if( eje == 0 )
+            return pieza.getCentro().getX();
+        else if( eje == 1 )
+            return pieza.getCentro().getY();
+        return pieza.getCentro().getZ();
+    }//end coordCentro
+
+    private void rotar( Pieza pieza, int eje, float ang ){
+        if( eje == 0 )
+            pieza.rotar_X(ang);
+        else if( eje == 1 )
+            pieza.rotar_Y(ang);
+        else
+            pieza.rotar_Z(ang);
+    }//end rotar
 
     /**
      * Rounds each face center and picks the cube side t from the first coordinate at 3 or beyond,
